The arrival alarm trusts every location fix it receives, and that can open the close-to-stop screen while the rider is still far away. A coarse network fix can claim to be 400 m from the stop while its reported error is well over a kilometre. A cached fix recorded before the alarm was started, for example from an earlier trip past the same stop, can fire it at once. Such fixes should not fire the alarm. Fixes that carry no time or no accuracy, and fixes that are fresh and reasonably precise, must behave exactly as they do today.

Today notifyLocationUpdate returns early only when fired is set, when alarmStop is null or when the location is null. Every other fix goes straight to the distance check. If it is a GPS fix, the city's GPS correction is applied first. The code then computes the distance to the stop with Location.distanceBetween and fires when that distance is at most ALARM_DISTANCE, which is 500 metres. Neither the fix's reported accuracy nor its timestamp is looked at. Because the first fix in range sets fired and stops updates, one bad fix is enough to finish the alarm for this start.

The first weakness is accuracy. A network fix usually carries an accuracy radius, and that radius can be several times larger than the alarm distance. Take a fix centred 400 m from the stop with an accuracy of 1500 m. It passes the inclusive check, so the alarm fires, yet the rider could be more than a kilometre away. Location.distanceBetween only measures between the two centres, so the current code has no way to notice how uncertain the fix is.

The second weakness is age. onStartCommand clears fired and then calls locationHelper.start(). If the helper hands over a last-known or cached fix when it starts, and location helpers commonly do, that fix may have been recorded long before the alarm was set. Suppose a rider passed the stop ten minutes ago and now sets the alarm for the return trip. A fix timed ten minutes before the start and 300 m from the stop fires the alarm immediately, even though it says nothing about where the rider is now.

I want one gate that asks whether a fix can answer the question at all. I will add a small private isUsable(Location) next to the rest of the service and call it right after the existing null and fired check. Both new rules belong to that one question, so keeping them together means notifyLocationUpdate still reads as skip, correct, measure, fire. A rejected fix just returns. It does not set fired and does not stop the helper, so updates keep running and a later, better fix can still fire the alarm. That part matters: if an unusable fix stopped updates, the alarm would go silent.

For accuracy, the rule is to reject a fix when hasAccuracy() is true and getAccuracy() is greater than ALARM_DISTANCE. I considered a stricter test that fires only when the distance plus the accuracy stays within range. That would delay a perfectly good fix, such as one with 80 m accuracy at 450 m, until the rider is almost at the platform, and the purpose of the alarm is to warn ahead of time. Tying the limit to ALARM_DISTANCE says what matters here: once the error circle is wider than the alarm radius, the in-range answer is mostly noise. The comparison is strict, so a fix whose accuracy is exactly 500 m is still accepted. A fix without an accuracy is accepted as it is now, because rejecting it would change behaviour for providers that never report one.

For age, I will record System.currentTimeMillis() in a new startedAt field inside onStartCommand. It has to be set before locationHelper.start(), because the helper may deliver a fix synchronously from start(). A fix is rejected when its getTime() is positive and lies more than a margin before startedAt. The margin is a new constant of 60 seconds. It covers a fix taken moments before the start and reaching us just after it, and it covers small differences between the fix clock and the system clock. A fix exactly 60 s before the start is still accepted, since the check is a strict less-than. A getTime() of 0 means no time was set, so such a fix is accepted, as today. Every start sets startedAt again, which fits the existing rule that each start re-reads the setting.

I also considered getElapsedRealtimeNanos, which avoids any trouble with wall-clock changes. It is not available on every API level this app may target, and getTime() is enough to tell a fix from minutes ago apart from a current one. I also considered comparing against the time the alarm was saved in AlarmSetting. I do not know that AlarmSetting stores such a time, and the service start is the moment the alarm actually begins watching, so startedAt is the honest reference point.

Edge cases: if a start happens while a previous alarm is running, fixes queued from before the new start but within 60 s still count, which is fine because they are current. Rejection happens before the GPS correction, and that is correct, because neither the timestamp nor the accuracy depends on the correction. A fix that is both fresh and precise follows exactly the same path as now, including the inclusive 500 m comparison and the single firing.

Callers are unaffected. AlarmActivity still starts the service through an intent, and the Robolectric test builds the service with create().startCommand(0, 1), which now also sets startedAt. Fixes the test creates with new Location(...) and only latitude and longitude set probably have time 0 and no accuracy, so they are still accepted and produce the same results. New tests should pin four cases. A fix with accuracy 1500 at 400 m does not start CloseToStopAlarmActivity. A fix timed ten minutes before the start does not fire, and a later fresh fix at the same spot does. A fix with accuracy exactly 500 m in range fires. A fix with time 0 and no accuracy fires as before.

The header comment describes what notifyLocationUpdate does and what onStartCommand resets, so it has to mention the start time and the two skipped kinds of fix. Otherwise it would claim that every fix goes to the distance check.

@@ -1,10 +1,11 @@
 /*
  * Watches location fixes while the arrival alarm runs and opens the close-to-stop screen once a
  * fix comes near the saved stop. onCreate registers the service with a LocationHelper of its own.
- * Each onStartCommand re-reads AlarmSetting, looks the stop up in the current city, clears fired
- * and starts updates. notifyLocationUpdate adds the city's GPS correction to GPS fixes only, and
- * the first fix in range sets fired and stops updates, so later fixes are ignored until the next
- * start.
+ * Each onStartCommand re-reads AlarmSetting, looks the stop up in the current city, clears fired,
+ * notes the start time and starts updates. notifyLocationUpdate skips fixes timed well before that
+ * start and fixes whose reported accuracy is coarser than the alarm distance, adds the city's GPS
+ * correction to GPS fixes only, and the first fix in range sets fired and stops updates, so later
+ * fixes are ignored until the next start.
  */
 package com.dorvevik.mrt.lib;
 
@@ -29,6 +30,13 @@
 	private static final float ALARM_DISTANCE = 500;
 
 	/**
+	 * Milliseconds. A fix timed more than this before the start is a cached fix from an earlier
+	 * trip and says nothing about where the rider is now. The margin leaves room for a fix taken
+	 * just before the start and for small differences between the fix clock and the system clock.
+	 */
+	private static final long STALE_FIX_MARGIN = 60 * 1000;
+
+	/**
 	 * A helper made for this service alone, so its stop() leaves other callers' updates running.
 	 */
 	private LocationHelper locationHelper;
@@ -39,6 +47,11 @@
 	 * queued from opening the screen a second time.
 	 */
 	private boolean fired;
+	/**
+	 * System time of the latest start; fixes timed more than STALE_FIX_MARGIN before it are
+	 * ignored.
+	 */
+	private long startedAt;
 
 	@Override
 	public void onCreate() {
@@ -58,6 +71,8 @@
 		// ignored.
 		alarmStop = line == null ? null : line.findStop(alarmSetting.getStopId());
 		fired = false;
+		// Set before start(), since the helper may hand over a fix straight away.
+		startedAt = System.currentTimeMillis();
 		locationHelper.start();
 		// If the system kills the service it is recreated, and onStartCommand reads the saved
 		// setting again.
@@ -66,6 +81,11 @@
 
 	public void notifyLocationUpdate(Location location) {
 		if (fired || alarmStop == null || location == null) {
+			return;
+		}
+		// A fix that cannot tell whether the rider is within ALARM_DISTANCE is skipped; updates keep
+		// running so a later, better fix can still fire the alarm.
+		if (!isUsable(location)) {
 			return;
 		}
 		MRTSetting mrtSetting = new MRTSetting(this);
@@ -95,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a fix is recent and precise enough to judge the distance to the stop. A fix
+	 * without a time (0) or without an accuracy is accepted as it is.
+	 */
+	private boolean isUsable(Location location) {
+		long time = location.getTime();
+		// A fix timed ten minutes before the start, from passing the stop on an earlier trip, is
+		// skipped; one timed exactly STALE_FIX_MARGIN before it is still taken.
+		if (time > 0 && time < startedAt - STALE_FIX_MARGIN) {
+			return false;
+		}
+		// A network fix with an accuracy of 1500 m, centred 400 m from the stop, may be far beyond
+		// ALARM_DISTANCE; an accuracy of exactly 500 m is still taken.
+		if (location.hasAccuracy() && location.getAccuracy() > ALARM_DISTANCE) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Runs whether or not the alarm fired; after a fired alarm it removes updates that are
